The migration password sheet crashes unless its arguments hold the password data, yet the key for that data is private to the class. Callers need a supported way to create the sheet with its data in place, without repeating the key string. Sheets built the current way must keep working.

onViewCreated takes its AskPasswordData from arguments under EXTRA_EXTEND_TOKEN_PASSWORD_DATA and applies a non-null assertion to the result. That constant is private, and it is the only member of the companion object. The class therefore demands an entry whose key it does not share. A caller must either copy the literal "extra_extend_token_password_data" or get a fragment that fails as soon as its view is created. If a copy of the literal has a typo, the compiler says nothing.

I want a newInstance function in the companion that accepts AskPasswordData, stores it in a Bundle under the private key and returns the fragment with those arguments set. Making the constant public would be smaller, but every caller would still have to build the Bundle and could still forget it. Assigning the public askPasswordData property from outside does not help either, because onViewCreated overwrites it from arguments. Arguments are also the right carrier because the framework restores them when it recreates a fragment through its no-argument constructor, whereas a property assigned by hand would be lost.

Take a fragment made with the bare constructor and no arguments. The safe call yields null and the assertion throws a NullPointerException, both now and afterwards. With newInstance(data), arguments holds one entry under the expected key, so the same read returns data and the view setup goes on. The key's value stays as it is, so any caller that already builds the Bundle with that literal gets the same result. BottomSheetShowListener only receives an existing fragment through its constructor, so it is unaffected.

The parameter is a non-null AskPasswordData, so a Kotlin caller cannot pass null by mistake. The comment above the read should point to newInstance as the source of the arguments. A test should create the fragment through newInstance, bring it to the view-created state and check that askPasswordData equals the value passed in. A second test should recreate the fragment and check that the value survives.

@@ -33,8 +33,9 @@
 
     override fun onViewCreated(view: View, inst: Bundle?) {
         super.onViewCreated(view, inst)
-        // Requires arguments that hold the data under EXTRA_EXTEND_TOKEN_PASSWORD_DATA; if the
-        // arguments or that entry are missing, the non-null assertion throws.
+        // Requires arguments that hold the data under EXTRA_EXTEND_TOKEN_PASSWORD_DATA, as
+        // newInstance sets them; if the arguments or that entry are missing, the non-null
+        // assertion throws.
         askPasswordData = arguments?.getParcelable<AskPasswordData>(EXTRA_EXTEND_TOKEN_PASSWORD_DATA)!!
 
         ViewCompat.requireViewById<VkcMigrationPasswordView>(view, R.id.validate_profile_extend_token_view).apply {
@@ -60,5 +61,16 @@
     companion object {
         private const val EXTRA_EXTEND_TOKEN_PASSWORD_DATA = "extra_extend_token_password_data"
 
+        /**
+         * Creates the bottom sheet with [data] stored in its arguments, where onViewCreated
+         * expects it. The arguments are kept when the system recreates the fragment.
+         */
+        fun newInstance(data: AskPasswordData): VkcMigrationPasswordBottomSheetFragment {
+            val args = Bundle(1)
+            args.putParcelable(EXTRA_EXTEND_TOKEN_PASSWORD_DATA, data)
+            return VkcMigrationPasswordBottomSheetFragment().apply {
+                arguments = args
+            }
+        }
     }
 }
